A chat or programme alarm badge always shows its count, even when that count is zero. A value that is missing or not a number also turns into 0, so bad data looks like a real message saying nobody is there. Screens that use this badge need a way to ask for such chat and alarm badges to be hidden when there is no positive count to show. This must be opt-in: a screen that does not ask for it keeps today's display. Page-view and ornament badges stay unaffected, as does the 9,999+ cap.

The chat and alarm badges both put their number through `getMaxCount`, which starts `count` at 0 and leaves it there when `countStr` is null or cannot be parsed. The comment above the chat case says as much: a missing or non-numeric value is shown as 0 rather than failing. That is a safe fallback for formatting, but it means the badge always has something to say. A real zero and a broken value end up as the same message, and neither is useful to a shopper.

I don't want to change that for everybody. The row view creates this view with only a context, then calls `setData` with one entity from its list for the current view and the next one. If a zero badge simply disappeared there, an empty slot would probably come round in the rotation, and whether that is better than a zero is for the screen to decide. So the behaviour has to be off by default, and the existing `setData` calls have to keep compiling and giving the same result.

A public Boolean property, `hideZeroCount`, fits better than a second parameter on `setData`. The choice belongs to the screen and not to a single entity, and the same view is given new data repeatedly, so it makes sense to set it once when the view is created. The cost is that changing the property does not redraw a badge that is already on screen. It is read by the next `setData` call, and since that call leaves the badge as it was for a null entity, I will state the timing in the property's comment.

The decision itself belongs in the `when` that selects the message, because a null result there already stands for a hidden badge. One extra branch just before the chat case covers both keys: the option is on, the key is `KBF_CHAT_COUNT` or `KBF_PGM_ALARM_CNT`, and the parsed count is zero or less. Putting a check inside each of the two cases would duplicate the condition and make their results nullable for no gain. The page-view cases are matched on their own keys and this branch does not name them, so they are unaffected, and so is the ornament case, whose value is not a count.

The new branch needs the number, whereas `getMaxCount` only returns finished text. Comparing that text with "0" would tie the check to the comma formatting and would miss negative values. I will therefore move the parsing into `parseCount`, which returns a `Long`, and let `getMaxCount` call it before applying the 9999 limit. I keep the same try/catch and the same initial 0 instead of rewriting the conversion, so the two users of the number cannot disagree about what counts as unreadable, and the text built from any given value does not move.

Take a chat entity with flagValue "0". Today it reaches the chat case and its message is built around a zero. With `hideZeroCount` left false the new branch fails on its first condition and the same message appears, but with it set to true the branch gives null and the badge is hidden. With "12000" the parsed count is 12000, so the branch does not match even when the option is on, and `getMaxCount` still limits it to 9999 and adds "+".

Some less obvious values follow from the parsing rule. Null, an empty string and "1,234" with a comma all become 0 today, so with the option on they are hidden too. That is what I want, since showing 0 for "1,234" is already wrong. A negative value such as "-3" is displayed as it is now, and I treat it as having nothing to show, which is why the comparison is `<= 0L` and not equality with zero.

A test should pin down the default first: a chat or alarm entity with "0" stays visible when nobody touches the property. With the option on, "0", null, "abc" and "-3" should hide the badge for both keys, while "1" and "12000" should show it, the latter with the plus sign. A page-view entity with "0" should stay visible in both settings. It is also worth feeding one view a zero and then a positive count, to confirm that the badge comes back.

@@ -3,7 +3,8 @@
  * badge. setData chooses a message format and icon from the entity's flagKey, using the key
  * constants defined on MRNK08ARowView. It then hands the result to setKbfInfo, which applies
  * visibility, icon tint and text through the binding. Chat and alarm counts are capped by
- * getMaxCount, while page-view counts are formatted by ConvertUtil.
+ * getMaxCount, while page-view counts are formatted by ConvertUtil. With hideZeroCount on, a chat or
+ * alarm badge without a positive count is hidden as well.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view.component.component
 
@@ -32,6 +33,15 @@
      * attachToRoot true makes the layout a child of this FrameLayout.
      */
     val binding: ViewMrnk08aKbfItemBinding
+
+    /**
+     * When true, a chat or alarm badge is hidden if its count is zero, negative, missing or not a
+     * number. Off by default, which shows such a missing or non-numeric count as 0.
+     *
+     * The value is read by setData, so a change takes effect with the next non-null entity and
+     * does not redraw a badge that is already shown.
+     */
+    var hideZeroCount: Boolean = false
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -96,8 +106,15 @@
                 )
             }
 
-            // Chat and alarm counts go through getMaxCount, so a missing or non-numeric value is
-            // shown as 0 rather than failing.
+            // Opt-in: without a positive chat or alarm count there is nothing worth showing, so
+            // this gives null, which hides the badge just as an unknown flagKey does.
+            hideZeroCount &&
+                    (flagKey == MRNK08ARowView.KBF_CHAT_COUNT
+                            || flagKey == MRNK08ARowView.KBF_PGM_ALARM_CNT) &&
+                    parseCount(flagValue) <= 0L -> null
+
+            // Chat and alarm counts go through getMaxCount, so unless hideZeroCount has hidden the
+            // badge above, a missing or non-numeric value is shown as 0 rather than failing.
             flagKey == MRNK08ARowView.KBF_CHAT_COUNT -> {
                 KBFConstants.KBFInfo(
                     iconResId = R.drawable.common_ic_new_livetalk,
@@ -164,9 +181,9 @@
     }
 
     /**
-     * 숫자로 변환, 9999를 넘어가면 "9,999+" 로 내보낸다.
-     */
-    private fun getMaxCount(countStr: String?): String {
+     * 숫자로 변환, 값이 없거나 숫자가 아니면 0 으로 처리한다.
+     */
+    private fun parseCount(countStr: String?): Long {
         // Stays 0 when countStr is null or cannot be parsed, because the catch below drops the
         // parse error.
         var count: Long = 0
@@ -177,6 +194,14 @@
         } catch (e: Exception) {
         }
 
+        return count
+    }
+
+    /**
+     * 숫자로 변환, 9999를 넘어가면 "9,999+" 로 내보낸다.
+     */
+    private fun getMaxCount(countStr: String?): String {
+        val count = parseCount(countStr)
         val maxCount: Long = 9999L
         // For example, "12000" becomes min(12000, 9999) = 9999 with "+" added, while "250" stays
         // 250 with no suffix; a negative value passes through min unchanged.
